The personal real-name test covers only one server answer, with two known codes around an unknown one, and the stubbed repository cannot give any other. A view model that lists methods in its own fixed order could pass it. Please also cover the server sending the same known codes in the opposite order, and sending only unknown codes. The existing check stays as it is.

The proxy repository answers getPersonPersonRealNameAuthMethods with a hard-coded PersonVerificationMethod(listOf(7, 99, 2)), so every test that sends InitAvailableMethods gets that one list. The existing personal test expects DatePay first and then the method for code 2, which shows that 99 is skipped. It says less about order than its name, personMethodsFollowTheServerListAndSkipUnknownCodes, suggests. An implementation that walks its own list of methods and keeps those whose code the server sent would also pass, provided that list happens to have DatePay first.

The smallest remedy is to let a test choose the answer. The proxy already does this for teamVerificationSubmit, which returns the submitted property. I follow the same pattern with a personMethods property, which the proxy reads when the method is called. Its initial value is the present list 7, 99, 2, so the existing test needs no setup and keeps its assertion. I hold the whole PersonVerificationMethod and not just the codes, because the proxy can then return it directly, as it does with submitted. A second proxy for the personal tests would duplicate the call logging for no gain.

The first new case sets the codes to 2, 7 and expects the method for code 2 followed by DatePay. Under the present proxy line that assertion could not hold together with the existing one, because the answer would still be 7, 99, 2. With the property, the two tests ask for opposite orders of the same two methods, so no fixed order in the view model can satisfy both. I leave 99 out of this case so that a failure points to order alone.

The second new case sends 98, 99 and expects an empty list. The value 99 is already treated as unknown by the existing test, while 98 is probably unknown too, and that has to be checked against the codes of PersonRealNameAuthMethod. An empty expectation has a weakness: if availableMethods also starts out empty, the assertion would pass even when nothing was loaded. I therefore also require that getPersonPersonRealNameAuthMethods appears in calls. I check for its presence and do not compare the whole log, because this case is about the method list and not about which other calls the view model may make.

Each personal test builds its own PersonRealNameAuthViewModel, and JUnit creates a new instance of the test class for each test method, so a changed personMethods cannot leak into another test. The header comment speaks of a single personal test and of answers from fixed data, and both statements stop being accurate, so I reword them. I expect the view model to meet both new cases, since the existing test name already promises that it follows the server list. If the order case fails, that is a real mismatch with that promise, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal and team real-name view models against a proxy KycRepository that logs each
- * method name and answers from fixed data. The personal test expects the method list to follow the
- * server's codes, with an unknown code left out. The company search test expects loading more to
+ * method name and answers from fixed data or from what a test has set. The personal tests expect
+ * the method list to follow the server's codes in the server's order, with unknown codes left out,
+ * even when no other code is sent. The company search test expects loading more to
  * stop when page 2 comes back empty. The two team submit tests rely on the user info that has been
  * saved. Without a real-name status, only the real-name dialog is asked for. With status 4, each
  * submit calls the repository, and the state takes the verifyStatus of each answer. Every
@@ -46,6 +47,12 @@
      */
     private var submitted: TeamVerificationStatus? = null
 
+    /**
+     * The answer for getPersonPersonRealNameAuthMethods; a test that needs other codes sets it
+     * before it sends the intent. Code 99 is unknown to the app.
+     */
+    private var personMethods = PersonVerificationMethod(listOf(7, 99, 2))
+
     private val repository = Proxy.newProxyInstance(
         KycRepository::class.java.classLoader, arrayOf(KycRepository::class.java)
     ) { _, method, args ->
@@ -53,7 +60,7 @@
         when (method.name) {
             // One company on page 1, nothing after it.
             "searchCompanyInfo" -> CompanyInfoSearchResult(if (args[1] == 1) listOf(CompanyInfo(teamName = "本机测试有限公司")) else emptyList(), 1)
-            "getPersonPersonRealNameAuthMethods" -> PersonVerificationMethod(listOf(7, 99, 2))
+            "getPersonPersonRealNameAuthMethods" -> personMethods
             "getTeamVerificationStatus" -> TeamVerificationStatus(1, 0, null, 0, null, 3, null, null, null, null, null)
             "teamVerificationSubmit" -> submitted
             else -> Unit
@@ -75,6 +82,28 @@
         model.sendIntent(PersonRealNameAuthIntent.InitAvailableMethods)
         idle()
         assertEquals(listOf(PersonRealNameAuthMethod.DatePay, PersonRealNameAuthMethod.AliPay), model.uiState.value.availableMethods)
+    }
+
+    @Test
+    fun personMethodsKeepTheOrderTheServerSends() {
+        // The known codes of the default answer, reversed, so that no fixed order in the view model
+        // can pass both tests.
+        personMethods = PersonVerificationMethod(listOf(2, 7))
+        val model = PersonRealNameAuthViewModel(repository)
+        model.sendIntent(PersonRealNameAuthIntent.InitAvailableMethods)
+        idle()
+        assertEquals(listOf(PersonRealNameAuthMethod.AliPay, PersonRealNameAuthMethod.DatePay), model.uiState.value.availableMethods)
+    }
+
+    @Test
+    fun personMethodsAreEmptyWhenTheServerSendsOnlyUnknownCodes() {
+        personMethods = PersonVerificationMethod(listOf(98, 99))
+        val model = PersonRealNameAuthViewModel(repository)
+        model.sendIntent(PersonRealNameAuthIntent.InitAvailableMethods)
+        idle()
+        // The list must be empty because of the answer, not because the server was never asked.
+        assertTrue("getPersonPersonRealNameAuthMethods" in calls)
+        assertEquals(emptyList<PersonRealNameAuthMethod>(), model.uiState.value.availableMethods)
     }
 
     @Test
